Pressing OK in the "extract MP3" name dialog closes the dialog before the name is checked. An empty name or one that already exists only flashes a toast, and the user has to open the dialog again and retype. Names with path separators or other characters a file name cannot hold are not checked at all. They fail later, during extraction, after a progress dialog has already appeared.

The dialog should stay open when a name is refused, show the reason on the name field and keep the keyboard up. Only an accepted name should close the dialog and start the extraction.

Today onClick does three things in a fixed order. First it toggles the soft keyboard, whatever view was clicked. Then, for OK, it dismisses the dialog. Only after that does it clean the name. It trims the text, removes the inner spaces and refuses an empty result with the toast "Please enter a file name". It builds the media name with FileNames.createMediaFileName(name, 1) and refuses an existing one with "File name already existed". A refused name also sets fileName back to null. The comment above that block says it outright: a rejected name leaves only the toast. The dialog is gone, and the typed text goes with it.

The rest of the flow runs on an accepted name, and sometimes on a bad one. The full path is StoragePaths.audioDir plus File.separator plus the media name. An empty placeholder is created there with createNewFile. An IOException from that call is only printed, and ExtractMp3Task runs anyway. So a name that cannot become a file is not refused. The user sees the "Mp3 is extracting..." progress dialog and then most likely the "Mp3 extracting failed" toast.

Take the entry "my/song". It has no spaces, so cleaning leaves it as it is. The media name probably becomes "my/song.mp3", and the path points into a subdirectory "my" that most likely does not exist. createNewFile then throws, the stack trace is printed and ffmpeg is started on that path anyway. With the new lines, the slash is caught before anything touches the disk. The field shows "File name cannot contain /" and the dialog stays open with the text selected.

Take an entry of only spaces. Today the dialog closes and the empty-name toast appears. With the new lines the dialog stays, and the field carries "Please enter a file name". The message text is the same; it now sits on the EditText through setError, not in a toast.

I want the checks to happen while the dialog is still showing. So the dismiss moves to the end of the OK path, just before the task starts. The cleaning itself does not change. " song 1 " still trims to "song 1" and loses its inner space to become "song1". The uniqueness check still uses FileNames.existsInAudioDir with the same media name. Only the way a refusal is reported changes.

The keyboard needs care. onCreate forces it open with SHOW_FORCED. onClick currently calls toggleSoftInput(SHOW_IMPLICIT, 0) on every click so the keyboard goes away with the dialog. If that toggle still ran on every click, a refused name would hide the keyboard while the user is meant to correct the entry. So the toggle and the guarded dismiss move into one private helper, closeDialog. Cancel and an accepted OK call it; a refusal does not. The default branch of the switch returns without toggling now. In practice only the two buttons have this listener, since onCreate sets it on okButton and cancelButton only.

The checks on the base name go into a small static method, checkBaseName. It returns the message to show, or null for an acceptable name. I chose a returned message rather than separate boolean checks, so each refusal can say its own reason and the caller has a single path for showing it. The checks are these. The empty case keeps today's text. A leading dot is refused, because it would make a hidden file that the media scanner will probably skip, and then the scan listener would open the sound list without the new file. Characters in a fixed set are refused: forward slash, backslash, colon, asterisk, question mark, double quote, less-than, greater-than and vertical bar. ISO control characters are refused as well. The slash matters most, since it changes the directory the path points into. The others are the usual set that storage formats or sharing targets reject.

The existence check cannot go into checkBaseName, because it works on the media name, not the base name. It stays inline after createMediaFileName and reports through the same helper, showNameError. That helper sets the error on fileNameEdit, requests focus and selects the whole entry, so typing replaces it at once.

I also treat a placeholder that cannot be created as a refusal. If createNewFile throws, the stack trace is still printed, but the error "File could not be created" goes on the field and the task does not start. Starting ffmpeg on a path that cannot even be created as an empty file is very likely to end in the failure toast anyway, after the progress dialog has flashed. The comment on that call says the existing file is why the command carries -y, and that stays true. The -y comment inside extractMp3 is not touched.

fileName also changes its role slightly. Today it takes each intermediate form: the raw text, the cleaned text, the media name, the full path. Then it is reset to null on refusal. Now the cleaning and the media name live in locals, and fileName is assigned the full path only once the placeholder exists, right before the dialog closes. That keeps what ExtractMp3Task and onPostExecute rely on. They read ExtractMp3Dialog.this.fileName as the full output path, both to delete it on failure and to hand it to MediaScannerConnection.scanFile. The scan listener probably reads the same field through the task's dialog reference, and it still gets the full path. On a refusal, fileName keeps the base name that onCreate proposed, so the javadoc on the field no longer mentions a reset to null. ExtractMp3 creates a fresh dialog each time anyway, so no stale value carries over between openings.

Other comments have to follow. The file header says OK "cleans and checks the name, creates an empty file at the full path and starts ExtractMp3Task". It now also has to say that this happens with the dialog still open and that refusals show on the field. The comment in onClick that says a rejected name leaves only the toast becomes false and is replaced. The toggle's comment, with its "for any clicked view" remark, is dropped along with the toggle. The dismiss override and its javadoc stay as they are. dismiss still nulls the buttons and still ignores repeat calls, so the scan listener's later call remains harmless.

Callers are unaffected. ExtractMp3 still constructs the dialog with its activity and calls show(). The task class, its constructor, its fields and its result handling do not change. The listener still receives the same task. The only visible differences are these: the dialog stays up on a bad name, messages appear on the field instead of as toasts, the new character and leading-dot refusals exist, and a placeholder that cannot be created stops the run instead of starting a doomed one.

A test should pin down the following. For an empty entry, "a/b", ".x" and a name already present in the audio directory, the dialog is still showing after OK, the EditText error equals the expected message, and no file has appeared under the audio directory. For " song 1 ", fileName ends up as audioDir plus the separator plus the media name built from "song1", and the dialog is no longer showing. checkBaseName can also be tested on its own: null for "song1", "Please enter a file name" for the empty string, "File name cannot start with a dot" for ".x", and "File name cannot contain :" for "a:b".

@@ -1,7 +1,8 @@
 /*
  * Asks for an output name, then runs ffmpeg to write the audio of the video at
  * ExtractPhoto.videoPath as an MP3 file under StoragePaths.audioDir. OK cleans and checks the
- * name, creates an empty file at the full path and starts ExtractMp3Task. The task shows a
+ * name while the dialog stays open, showing any refusal on the name field; an accepted name gets
+ * an empty file at the full path, then the dialog closes and ExtractMp3Task starts. The task shows a
  * progress dialog, runs ffmpeg on a background thread, then deletes the file on failure or hands
  * it to the media scanner, whose listener opens MySoundActivity2. The video path is a static field
  * read only when the task runs.
@@ -43,13 +44,18 @@
     Activity activity;
     private Button cancelButton;
     /**
-     * Holds the base name while the dialog is open, then the full output path after OK; set back
-     * to null when a name is rejected.
+     * Holds the base name proposed when the dialog opens, then the full output path once OK has
+     * accepted a name; a refused name leaves it unchanged.
      */
     private String fileName;
     private EditText fileNameEdit;
     private InputMethodManager inputMethod;
     private Button okButton;
+    /**
+     * Characters refused in a file name: the path separators and the ones many file systems
+     * cannot hold in a name.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public ExtractMp3Dialog(Context context) {
         super(context);
@@ -103,60 +109,94 @@
     }
 
     public final void onClick(View view) {
-        // Toggles the keyboard forced open in onCreate so it goes away with the dialog, for any
-        // clicked view.
-        this.inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-        // Cancel only closes; OK leaves the switch to run the extraction; other ids return.
+        // Cancel only closes; OK checks the name and runs the extraction; other ids return.
         switch (view.getId()) {
             case R.id.buttonCancel:
-                try {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                    return;
-                } catch (Exception ignored) {
-                    return;
-                }
+                closeDialog();
+                return;
             case R.id.buttonOK:
                 break;
             default:
                 return;
         }
-        // The dialog is closed before the name is validated, so a rejected name leaves only the
-        // toast.
+        // The name is checked while the dialog is still open, so a refused name shows its message
+        // on the field and can be corrected in place.
+        // Example: " song 1 " trims to "song 1", then the inner space is removed, giving "song1";
+        // an entry of only spaces becomes empty and is refused.
+        String baseName = this.fileNameEdit.getText().toString().trim().replace(" ", "");
+        String error = checkBaseName(baseName);
+        if (error != null) {
+            showNameError(error);
+            return;
+        }
+        String mediaName = FileNames.createMediaFileName(baseName, 1);
+        // Uniqueness is checked against the audio directory, the same one the final path is built
+        // in.
+        if (FileNames.existsInAudioDir(mediaName)) {
+            showNameError("File name already existed");
+            return;
+        }
+        String outputPath = StoragePaths.audioDir + File.separator + mediaName;
+        try {
+            // Makes an empty file at the output path; the existing file is why the command carries
+            // -y. A path that cannot be created is refused like a bad name.
+            new File(outputPath).createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            showNameError("File could not be created");
+            return;
+        }
+        this.fileName = outputPath;
+        closeDialog();
+        new ExtractMp3Task().execute(new Void[0]);
+    }
+
+    /**
+     * Toggles away the keyboard forced open in onCreate, then closes the dialog. Used only when
+     * the dialog really goes away, so a refused name keeps the keyboard up for the correction.
+     */
+    private void closeDialog() {
+        this.inputMethod.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         try {
             if (isShowing()) {
                 dismiss();
             }
         } catch (Exception ignored) {
         }
-        // Example: " song 1 " trims to "song 1", then the inner space is removed, giving "song1";
-        // an entry of only spaces becomes empty and is refused.
-        this.fileName = this.fileNameEdit.getText().toString();
-        this.fileName = this.fileName.trim();
-        this.fileName = this.fileName.replace(" ", "");
-        if (this.fileName.length() <= 0) {
-            Toast.makeText(this.activity, "Please enter a file name", Toast.LENGTH_LONG).show();
-            this.fileName = null;
-            return;
-        }
-        this.fileName = FileNames.createMediaFileName(this.fileName, 1);
-        // Uniqueness is checked against the audio directory, the same one the final path is built
-        // in.
-        if (FileNames.existsInAudioDir(this.fileName)) {
-            Toast.makeText(this.activity, "File name already existed", Toast.LENGTH_LONG).show();
-            this.fileName = null;
-            return;
-        }
-        this.fileName = StoragePaths.audioDir + File.separator + this.fileName;
-        try {
-            // Makes an empty file at the output path; an IOException is only printed and the task
-            // still runs. The existing file is why the command carries -y.
-            new File(this.fileName).createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        new ExtractMp3Task().execute(new Void[0]);
+    }
+
+    /**
+     * Shows the message on the name field and selects the entry so it can be retyped; the dialog
+     * stays open.
+     */
+    private void showNameError(String message) {
+        this.fileNameEdit.setError(message);
+        this.fileNameEdit.requestFocus();
+        this.fileNameEdit.selectAll();
+    }
+
+    /**
+     * Returns the message to show for a base name that cannot be used, or null when it is
+     * acceptable. The name has already been trimmed and had its spaces removed.
+     */
+    private static String checkBaseName(String baseName) {
+        if (baseName.length() <= 0) {
+            return "Please enter a file name";
+        }
+        // A leading dot makes a hidden file, which the media scanner is likely to skip.
+        if (baseName.startsWith(".")) {
+            return "File name cannot start with a dot";
+        }
+        for (int i = 0; i < baseName.length(); i++) {
+            char c = baseName.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "File name cannot contain control characters";
+            }
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        return null;
     }
 
     /**
